The merchant list query takes the user's coordinates only as text, so a screen that holds numeric coordinates has to format both of them for every request it builds. Someone scrolling through pages of merchants from one spot has the same two numbers turned into the same two strings again for each page. Let the request take the position as numbers, and make repeat queries from an unchanged position skip the formatting, even when every page uses a new request. The text sent must be identical to today's, and callers that pass strings must be unaffected.

The request stores the user's position in two String fields, and setUserLatitude and setUserLongitude assign whatever text they receive. That is cheap here, but it pushes the conversion onto whoever holds numbers. The brand merchant screen does exactly this: it creates a new request, sets currentNum and showNum, and passes gdLatLong.latitude + "" and gdLatLong.longitude + "". Each query therefore pays for two number-to-text conversions, plus the temporary strings around them.

Everything else this class does on that path is plain field assignment, so the formatting is the only repeated work worth removing. Double formatting is not a large cost beside a network call, and I do not want to oversell it. It is still wasted work on a path that probably runs once per page while someone scrolls, and the position usually stays the same from one page to the next. The request type is the natural place to avoid it, because it is what defines the coordinates as text.

I add setUserLocation, which takes latitude and longitude as doubles and fills both String fields. Setting the pair together suits the data, since one coordinate without the other describes no position, and it means a single comparison covers both. The two parameters have the same type, so they could be swapped by mistake; the comment on the method states that latitude comes first. I prefer this to double overloads of the two existing setters, which would need separate bookkeeping and would make the setter names ambiguous to any tool that looks up properties by name.

The obvious place to remember the last position is the request itself, but that would gain nothing for callers that build a new request for each query. It would also put extra fields on an object that is probably turned into a message by reflection, where they might leak into what is sent. So I keep the remembered text in a small private nested class, LocationText, with one static reference to the most recent position. The request gains no instance field and no getter, which leaves its own set of properties as it is.

Take latitude 31.230416 and longitude 121.473701. Today the caller produces "31.230416" and "121.473701" for the first page, then produces equal strings again for the second page on a new request. With setUserLocation, the first call finds nothing remembered, formats both values and stores them. The second call finds the same two numbers and assigns the same two String objects. If the user then moves so that the longitude becomes 121.48, the pair no longer matches, and both values are formatted into "31.230416" and "121.48".

The text has to match what concatenation gives, so the nested class uses Double.toString, which produces the same characters as joining a double with an empty string. I compare with Double.compare rather than ==. With ==, 0.0 and -0.0 would count as equal and the second could receive the first one's text, while NaN would never match itself and would be formatted on every call. Double.compare separates the two zeros and treats NaN as equal to NaN. I add no range check, because the existing setters have none and this change is not about validation.

Requests may be built on more than one thread, so the remembered entry is immutable and its reference is volatile. The lookup reads that reference once into a local variable and returns the local. If two threads arrive with different positions, one entry replaces the other, and the worst outcome is an extra formatting later. Neither thread can end up with a latitude from one position and a longitude from another. That makes a lock unnecessary.

I keep a single entry and not a map. Paging repeats the latest position, and a map keyed by coordinates would grow as the user moves, with little chance of a hit on older points. The cost of one entry is that the last position's text stays in memory until another replaces it, which is two short strings and two doubles.

The string setters keep their bodies, so a caller passing text gets the same result as now, and mixing the two routes on one request is safe: the last call wins, and the remembered entry never depends on what a request holds. Callers benefit only once they pass numbers. Before switching the brand merchant screen, it is worth confirming that its coordinates are doubles, because a float widened to double can print with more digits.

The class comment says the setters store their argument, and the field comment says text passes through as set, so both need to mention the numeric route. A test should check that setUserLocation gives the same strings as concatenation for ordinary, negative and very small values. It should also check that two requests given the same position hold the same String instances, that changing only one coordinate updates the result, and that 0.0 followed by -0.0 yields "-0.0".

@@ -3,7 +3,8 @@
  * type and pattern codes, sorting, city and district, the user's coordinates, and two int
  * counters. Every field except currentNum and showNum is a String, so unset ones stay null while
  * those two stay 0. The constructor only forwards orgId and sign to WalletReqBean. The other
- * values come from setters that store their argument with no checks.
+ * values come from setters that store their argument with no checks; only setUserLocation turns
+ * numbers into text first, and it reuses the text while the position stays the same.
  */
 package com.bratenix.card.sdk.entity.req;
 
@@ -36,8 +37,9 @@
 	private String cityId;
 	private String districtId;
 	/**
-	 * The coordinates are Strings, so no numeric parsing or range check happens in this class, and
-	 * the text passes through as set.
+	 * The coordinates are Strings, and no numeric parsing or range check happens in this class.
+	 * Text given to setUserLongitude or setUserLatitude passes through as set; setUserLocation
+	 * fills both fields from numbers.
 	 */
 	private String userLongitude;
 	private String userLatitude;
@@ -173,6 +175,17 @@
 		this.stopEquityType = stopEquityType;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, latitude first. The text equals what joining each double
+	 * with an empty string gives. It is formatted again only when the position differs from the
+	 * one last passed here, on this request or on any other.
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		LocationText text = LocationText.of(latitude, longitude);
+		this.userLatitude = text.latitudeText;
+		this.userLongitude = text.longitudeText;
+	}
+
 	public void setUserLatitude(String userLatitude) {
 		this.userLatitude = userLatitude;
 	}
@@ -180,4 +193,42 @@
 	public void setUserLongitude(String userLongitude) {
 		this.userLongitude = userLongitude;
 	}
+
+	/**
+	 * One position with its text. Only the latest is kept, since paging through the list repeats
+	 * it. Instances never change, so threads may share them without a lock.
+	 */
+	private static final class LocationText {
+
+		private static volatile LocationText last;
+
+		private final double latitude;
+		private final double longitude;
+		private final String latitudeText;
+		private final String longitudeText;
+
+		private LocationText(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latitudeText = Double.toString(latitude);
+			this.longitudeText = Double.toString(longitude);
+		}
+
+		static LocationText of(double latitude, double longitude) {
+			LocationText current = last;
+			if (current == null || !current.matches(latitude, longitude)) {
+				current = new LocationText(latitude, longitude);
+				last = current;
+			}
+			return current;
+		}
+
+		/**
+		 * Double.compare keeps 0.0 and -0.0 apart, as their text differs, and lets NaN match NaN.
+		 */
+		private boolean matches(double latitude, double longitude) {
+			return Double.compare(this.latitude, latitude) == 0
+					&& Double.compare(this.longitude, longitude) == 0;
+		}
+	}
 }
